The playlist name dialogs accept names they should not. Renaming a playlist to an empty or all-space name goes straight to the database. Creating a playlist with a blank name just closes the dialog with no feedback. Neither create nor rename checks whether another playlist already has the name, so two identical entries can appear in the list. Names should be trimmed, must not be blank, and must not match another playlist's name. A bad name should be marked on the field while the dialog stays open, and the create dialog should get a Cancel button like the rename dialog.

Two places in this fragment ask the user for a playlist name. The header row's click listener builds an AlertDialog around an EditText, and its OK listener passes the raw text to addNewPlaylist. The rename item in each row's popup menu builds a similar dialog, pre-filled with oldName, and its OK listener calls Database.renamePlaylist with the playlist id captured at bind time and input.getText().toString(), exactly as typed.

The only validation anywhere is the guard in addNewPlaylist. It rejects a null name or one that trims to empty, and otherwise passes the name untrimmed. That gives three weaknesses. A rename to "" or "   " is sent to the provider unchecked. A blank create request is dropped silently, because the builder's positive-button handling dismisses the dialog right after addNewPlaylist decides to do nothing. And nothing in either path asks whether the name is already taken. The loader queries Playlists.EXTERNAL_CONTENT_URI by NAME, sorted ascending, so the list will probably end up showing two rows named "Rock", with only the hidden _ID telling them apart.

The fix has to do two things: check the name, and keep the dialog open when the check fails. The second part matters because AlertDialog's built-in button handler always dismisses after calling the builder's listener. So I pass null as the positive listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener, which replaces the built-in handler entirely. That listener trims the text and validates it. On failure it puts the message on the field with setError and requests focus. On success it dismisses the dialog and passes the trimmed name on. The button only exists once the dialog is shown, so the ordering inside the helper matters: set the soft input mode, call show(), then reach for the button.

Both dialogs need exactly this behaviour, so I put it in one private helper, showNameDialog. It takes the dialog, the input field, the id of a playlist to leave out of the duplicate check, and a small callback that receives the accepted name. The callback is a private nested interface. The file already leans heavily on anonymous listener classes, so an anonymous implementation at each call site fits the existing style. The helper also absorbs the setSoftInputMode and show calls both dialogs repeat today, so the keyboard still opens with the dialog.

The check itself is validatePlaylistName, which returns an error text or null. An empty name gives ERROR_EMPTY_NAME and a taken name gives ERROR_DUPLICATE_NAME. The duplicate test asks the content resolver directly, with a selection of NAME = ? on the same EXTERNAL_CONTENT_URI the loader uses. I considered walking the adapter's current cursor instead. But that cursor can lag behind the provider between a change and the reload, and reading the inherited adapter's rows would depend on more of MyCursorAdapterNo3 than this class already relies on. A one-column query returning only _ID is cheap, always current, and is closed in a finally block.

Rename needs one refinement. When a user opens rename on "Rock" and presses OK without changing anything, the duplicate query would find "Rock" itself and refuse. So the query takes an id to exclude and adds "_ID != ?" when that id is not NO_PLAYLIST_ID. Creation passes NO_PLAYLIST_ID, and the create path checks against every playlist. Rename passes its own playlistId.

An unchanged name then passes validation, but calling renamePlaylist with the name the playlist already has is pointless. The rename callback compares the trimmed name to oldName and skips the provider call when they are equal. If a playlist was stored earlier with stray spaces, for example " Rock ", pressing OK trims it to "Rock". That differs from oldName, so the rename goes through and cleans the name up. That seems right.

Trimming is the other deliberate change in behaviour. The existing comment in addNewPlaylist says names are passed untrimmed. If that stayed, the duplicate check would compare "Rock " against "Rock" and let it through, and the user would see two rows that look identical. Both paths now trim before checking and before acting, and "PLAYLIST_NAME" carries the trimmed text. I update that comment, and the fragment's header comment gets a sentence about the naming rules.

addNewPlaylist is public, so I keep its signature and keep it guarding itself. It now computes the trimmed name and runs the same validatePlaylistName with NO_PLAYLIST_ID, so a call from anywhere else cannot open the picker with a blank or taken name either. For a request coming through the dialog this means the query runs twice. That is one small indexed lookup, and I prefer it to addNewPlaylist trusting its caller. hasRecentAddNewPlaylist is still set only when the picker is actually shown, as before.

The create dialog currently has only an OK button. That was tolerable when OK always closed it, but with a rejected name keeping it open, the only way out would be the back key. So I give it the same cancel_name negative button, with a null listener, that the rename and delete dialogs use. The old comment saying the name is checked in addNewPlaylist and not here is no longer true, so it goes.

Some edge cases. The query's NAME = ? is SQLite's plain equality, so "rock" and "Rock" count as different names; I document that rather than invent case folding the provider might not honour. If query returns null, playlistNameExists reports false, so the name is not treated as taken and the user is not blocked by a provider hiccup. There is still a gap between the check and the moment SongsPickerDialog probably creates the playlist, during which another app could take the name. That race is outside what a dialog can prevent. Entries that were already duplicated before this change are left alone, but renaming one of them to its sibling's name is now refused.

Examples, taking a playlist with id 5 named "Rock" and another named "Jazz". Today, OK in the create dialog with "Rock" passes the non-blank check, so the picker opens with "Rock", and a second playlist of that name probably follows. With the change, the dialog stays open with "A playlist with this name already exists" on the field. Today, renaming id 5 to "   " calls Database.renamePlaylist(5, "   ", ...). With the change, the field shows "Enter a playlist name" and nothing is called. Renaming id 5 to " Rock " trims to "Rock", the query excludes _ID 5 and finds nothing, and because the name equals oldName no rename happens. Renaming it to "Jazz" is refused.

A test should pin down that validatePlaylistName returns ERROR_EMPTY_NAME for "" and for a trimmed "   ", returns ERROR_DUPLICATE_NAME for an existing name under NO_PLAYLIST_ID, and returns null for a playlist's own name when that playlist's id is excluded. It should also check that addNewPlaylist with "  Pop  " puts "Pop" under "PLAYLIST_NAME", and that a rejected OK press leaves the dialog showing. Creating the fragment, as the menu test does, is unaffected, because onViewCreated still builds both dialogs lazily inside click listeners.

@@ -4,7 +4,9 @@
  * InsidePlaylistFragment for that playlist; each row's option button offers rename and delete,
  * which go through Database. A single loader, id 0, feeds the inherited adapter, and because
  * CursorLoader watches its cursor for content changes, a change the provider reports reloads the
- * list.
+ * list. Names given for a new playlist or a rename are trimmed, must not be blank and must not
+ * match another playlist's name; the name dialogs stay open with the reason marked on the field
+ * until they are accepted or cancelled.
  */
 package com.lorrono.mp3player.content.mainmenu;
 
@@ -45,6 +47,22 @@
 	 */
 	private boolean hasRecentAddNewPlaylist = false;
 
+	/** Shown on the name field when OK is pressed with a name that is empty or only spaces. */
+	private static final String ERROR_EMPTY_NAME = "Enter a playlist name";
+
+	/** Shown on the name field when another playlist already has the entered name. */
+	private static final String ERROR_DUPLICATE_NAME = "A playlist with this name already exists";
+
+	/** Passed as the playlist to leave out when a name is checked for a playlist not yet created. */
+	private static final int NO_PLAYLIST_ID = -1;
+
+	/**
+	 * Receives a name from a name dialog once it has been trimmed and accepted.
+	 */
+	private interface OnValidNameListener {
+		void onValidName(String name);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -99,20 +117,23 @@
 									input.setText(oldName);
 									input.setSelection(input.getText().length());
 
+									// The OK button gets no listener here; showNameDialog gives it
+									// one that keeps the dialog open until the name is accepted.
 									AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.alert_01))
 											.setMessage(getString(R.string.alert_02)).setView(input)
-											.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													// On OK the playlist captured at bind time is
-													// renamed to the text as entered.
-													Database.renamePlaylist(playlistId, input.getText().toString(), getActivity()
-															.getContentResolver());
-												}
-											}).setNegativeButton(getString(R.string.cancel_name), null).create();
-									// Soft input is set visible before showing, so the keyboard
-									// opens with the dialog.
-									dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-									dialog.show();
+											.setPositiveButton(getString(R.string.ok), null)
+											.setNegativeButton(getString(R.string.cancel_name), null).create();
+									// This playlist is left out of the duplicate check, so keeping
+									// its own name is allowed.
+									showNameDialog(dialog, input, playlistId, new OnValidNameListener() {
+										public void onValidName(String name) {
+											// The playlist captured at bind time is renamed to the
+											// trimmed name; an unchanged name touches nothing.
+											if (!name.equals(oldName)) {
+												Database.renamePlaylist(playlistId, name, getActivity().getContentResolver());
+											}
+										}
+									});
 									break;
 
 								case R.id.delete:
@@ -157,14 +178,15 @@
 				input.setRawInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				AlertDialog aDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.alert_04))
 						.setMessage(getString(R.string.alert_05)).setView(input)
-						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// The name is checked in addNewPlaylist, not here.
-								addNewPlaylist(input.getText().toString());
-							}
-						}).create();
-				aDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				aDialog.show();
+						.setPositiveButton(getString(R.string.ok), null)
+						.setNegativeButton(getString(R.string.cancel_name), null).create();
+				// The name is trimmed and checked against every playlist before addNewPlaylist
+				// sees it; a rejected name keeps the dialog open.
+				showNameDialog(aDialog, input, NO_PLAYLIST_ID, new OnValidNameListener() {
+					public void onValidName(String name) {
+						addNewPlaylist(name);
+					}
+				});
 			}
 		});
 
@@ -194,6 +216,51 @@
 		hasRecentAddNewPlaylist = false;
 	}
 
+	/**
+	 * Shows a dialog whose positive button was given no listener and makes that button check the
+	 * name in input before acting. A rejected name is marked on the field and the dialog stays
+	 * open; an accepted one is passed, trimmed, to listener and the dialog closes.
+	 */
+	private void showNameDialog(final AlertDialog dialog, final EditText input, final int ignoredPlaylistId,
+			final OnValidNameListener listener) {
+		// Soft input is set visible before showing, so the keyboard opens with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		// The button exists only once the dialog is shown. A listener set on it directly replaces
+		// the dialog's own handling, which would always dismiss it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String name = input.getText().toString().trim();
+				String error = validatePlaylistName(name, ignoredPlaylistId);
+				if (error != null) {
+					input.setError(error);
+					input.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				listener.onValidName(name);
+			}
+		});
+	}
+
+	/**
+	 * Returns the error to show for an already trimmed name, or null when it may be used. The
+	 * playlist with id ignoredPlaylistId is left out of the duplicate check; NO_PLAYLIST_ID checks
+	 * against every playlist.
+	 */
+	private String validatePlaylistName(String name, int ignoredPlaylistId) {
+		if (name == null || name.isEmpty()) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (playlistNameExists(name, ignoredPlaylistId)) {
+			return ERROR_DUPLICATE_NAME;
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -205,12 +272,14 @@
 	
 	public void addNewPlaylist(String name) {
 		Log.d("Playlist", "request add playlist: "+name);
-		// A null name or one of only spaces, such as "  ", opens nothing; other names are passed
-		// untrimmed.
-		if (name != null && !name.trim().isEmpty()) {
+		// A null name, one of only spaces such as "  ", or the name of an existing playlist opens
+		// nothing; other names are passed with leading and trailing spaces trimmed, so the name
+		// handed to the picker is the one that was checked.
+		final String trimmed = name == null ? null : name.trim();
+		if (validatePlaylistName(trimmed, NO_PLAYLIST_ID) == null) {
 			SongsPickerDialog addDialog = new SongsPickerDialog();
 			Bundle bundle = new Bundle();
-			bundle.putString("PLAYLIST_NAME", name);
+			bundle.putString("PLAYLIST_NAME", trimmed);
 			addDialog.setArguments(bundle);
 			// The picker is shown through the activity's fragment manager with no tag.
 			addDialog.show(getActivity().getFragmentManager(), null);
@@ -244,4 +313,29 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Asks the media store whether a playlist other than ignoredPlaylistId is named exactly name.
+	 * The comparison is the provider's plain equality, so letter case counts.
+	 */
+	private boolean playlistNameExists(String name, int ignoredPlaylistId) {
+		String selection = Playlists.NAME + " = ?";
+		String[] selectionArgs = new String[] { name };
+		if (ignoredPlaylistId != NO_PLAYLIST_ID) {
+			selection += " AND " + Playlists._ID + " != ?";
+			selectionArgs = new String[] { name, String.valueOf(ignoredPlaylistId) };
+		}
+
+		Cursor cursor = getActivity().getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { Playlists._ID }, selection, selectionArgs, null);
+		if (cursor == null) {
+			// With no answer from the provider the name is not treated as taken.
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
